The color slider picks its color by truncating the scaled value. The last color in the model is therefore only reached when the value is exactly 1.0, and every other color owns the stretch of values above its own position rather than the values around it. On a slider that a user drags, this feels off by one. Near the right end it looks like the final color cannot be reached.

I want an opt-in mode where the slider picks the color whose position is nearest to the value. Turning the mode on or off should re-pick at once for the current value. Without the mode, the behaviour stays exactly as it is today.

Today the setValue(double) override computes the index as (int) (getValue() * (getModel().size() - 1) + 1e-9). That is a truncation. The comment above it says so: value 0.5 over a 5-entry model gives index 2, and only 1.0 reaches the last entry. With five entries, every value from 0.75 up to just below 1.0 scales to somewhere in [3, 4) and selects index 3. The fifth color owns a single point of the range. The first color owns the whole first quarter. On a dragged slider the selection lags behind the thumb by up to one full step. That is the awkwardness I want to remove, as an option and not as a new default.

I keep truncation as the default for a simple reason. setValue(Color) maps index i to i / (size - 1), and both modes give back i for those exact values, so code that only ever sets colors sees no difference either way. Some caller may still rely on the exact truncation boundaries when it sets raw doubles. Changing the default would quietly move every boundary. A boolean option, off by default, leaves today's results untouched.

The option needs a field and a getter and setter pair. They follow the existing adjustsColoring pattern, so the getter reads doesPickNearest() and the setter reads setPicksNearest(boolean). Turning the flag on does not change the value, so the override's cache check would see cachedValue equal to getValue() and skip the re-pick. setModel already faces the same problem and solves it by clearing selected and calling setValue(getValue()). I reuse that trick in the setter, guarded so that setting the flag to its current value does nothing. The re-pick goes through the normal path, so when adjustsColoring is on, the background and hovered background properties follow the new pick as well. That is consistent with what setModel does.

I move the index computation into a small private method, pickIndex(double), so both modes sit side by side with their own explanatory comment. The existing truncation comment moves there unchanged, together with the 1e-9 addend. The nearest mode uses Math.round on the scaled value and casts the resulting long to int. It needs no addend: a value like 13 / 23.0 * 23 that comes out as 12.999999999999998 rounds to 13 anyway. Everything else in the override stays the same: the cache update, the model lookup and the coloring writes.

Here is the 5-entry model with value 0.9. Today 0.9 * 4 = 3.6, truncation gives index 3, and the fourth color is picked. With nearest picking, 3.6 rounds to 4 and the last color is picked, which is the one the thumb is visually closest to. With value 0.6, the scaled 2.4 gives index 2 in both modes. With value 0.7, the scaled 2.8 gives 2 today and 3 with rounding.

For the edge values, 0.0 scales to 0 and 1.0 scales to size - 1 in both modes, so the index never leaves the model's range as long as the slider keeps its value within [0, 1]. The override already assumes that, and the Slider base class probably clamps it. Math.round rounds halves upward, so with a 3-entry model a value of 0.25 scales to 0.5 and picks index 1. That tie-break is arbitrary but deterministic. A 1-entry model scales everything to 0 in both modes.

The constructor calls setModel(Color.values()) while the flag is still false, so construction behaves exactly as before. Because the flag re-picks through setValue, the order of setPicksNearest and setModel calls does not matter: each of them leaves selected consistent with the current value and mode. The header comment of the class gets one sentence saying the scaled value is truncated by default and rounded when nearest picking is on, so that it stays accurate.

A test should pin down several things. With a 5-entry model, setValue(0.9) selects index 3 by default. After setPicksNearest(true), with no further setValue call, getSelectedColor() returns index 4, which proves that toggling re-picks. Turning the flag back off returns to index 3. setValue(Color) should still select the exact color in both modes, including the shades[13] case over a 24-entry model. That case exercises the floating point rounding the old addend was added for. With adjustsColoring on, toggling the mode should also update the background property.

I considered a more general design that splits the range into equal slices per entry, so that each color owns 1 / size of the track. That would break the mapping used by setValue(Color): index 3 of 7 at 0.5 would fall into the slice of entry 3 only by coincidence, and the end entries would no longer sit at the track ends. Rounding keeps every entry's own value exact and only moves the boundaries to the midpoints between entries. That is the behaviour I actually want here.

@@ -1,7 +1,9 @@
 /*
  * Slider whose value picks one color from a non-empty model by scaling the value over the model's
  * index range. The picked color is cached together with the value it came from and is recomputed
- * only when the value changes or the model is replaced. When coloring adjustment is on, each new
+ * only when the value changes, the model is replaced or the picking mode changes. By default the
+ * scaled value is truncated; with nearest picking on it is rounded to the closest entry instead.
+ * When coloring adjustment is on, each new
  * pick also writes the background and hover background properties.
  */
 package com.github.fenvoza.reshade.ui.component;
@@ -16,6 +18,7 @@
 public class ColorSlider extends Slider {
   private boolean adjustsColoring;
   private double cachedValue;
+  private boolean picksNearest;
   private XView<Color> model;
   private Color selected;
 
@@ -26,6 +29,10 @@
 
   public boolean doesAdjustsColoring() {
     return adjustsColoring;
+  }
+
+  public boolean doesPickNearest() {
+    return picksNearest;
   }
 
   @Nonnull
@@ -40,6 +47,16 @@
 
   public void setAdjustsColoring(final boolean adjustsColoring) {
     this.adjustsColoring = adjustsColoring;
+  }
+
+  public void setPicksNearest(final boolean picksNearest) {
+    if (this.picksNearest != picksNearest) {
+      this.picksNearest = picksNearest;
+      // As in setModel, clearing selected forces the setValue override to pick again under the new
+      // mode, even though the value itself is unchanged.
+      this.selected = null;
+      setValue(getValue());
+    }
   }
 
   public void setModel(@Nonnull final Color... model) {
@@ -75,10 +92,7 @@
     if (selected == null || cachedValue != getValue()) {
       final int index;
 
-      // Truncates: value 0.5 over a 5-entry model gives index 2, and only value 1.0 reaches the
-      // last entry. The tiny addend keeps an index's own value from rounding one short, as
-      // 13 / 23.0 * 23 gives 12.999999999999998.
-      index = (int) (getValue() * (getModel().size() - 1) + 1e-9);
+      index = pickIndex(getValue());
       cachedValue = getValue();
       selected = getModel().get(index);
       if (doesAdjustsColoring()) {
@@ -87,4 +101,20 @@
       }
     }
   }
+
+  private int pickIndex(final double value) {
+    final double scaled;
+
+    scaled = value * (getModel().size() - 1);
+    if (doesPickNearest()) {
+      // Rounds: value 0.9 over a 5-entry model scales to 3.6 and gives index 4, so each entry owns
+      // the values closest to its own. An index's own value never rounds away from it.
+      return (int) Math.round(scaled);
+    } else {
+      // Truncates: value 0.5 over a 5-entry model gives index 2, and only value 1.0 reaches the
+      // last entry. The tiny addend keeps an index's own value from rounding one short, as
+      // 13 / 23.0 * 23 gives 12.999999999999998.
+      return (int) (scaled + 1e-9);
+    }
+  }
 }
